The media list's diff callback never recognises any entry as the same one in a new list, so every update removes and re-inserts all rows, including the "add" placeholder. Its content check also looks only at online URLs, so local-only files can never count as unchanged. When an upload finishes and a local file gains its URL, the row should stay in place and not be torn down. Entries should be matched by a stable identity and compared on everything they display, so list updates stay smooth while images are picked and uploaded.

Today `ItemDiffCallBack.areItemsTheSame` returns `false` for every pair of entries. DiffUtil asks this question first and only calls `areContentsTheSame` for pairs it has been told are the same item, so the content check below it never runs at all. Every submitted list is therefore worked out as "remove everything old, insert everything new". Each row is recreated, the item animator fades rows out and in, and the image preview reloads from disk even when nothing moved.

The content check would be weak even if it were reached. It reports a match only when both `fileUrl` values are non-null and equal. An entry built from a local path alone has a null URL, so two snapshots of the same local file never compare equal. The placeholder from `getAddItem()` has neither path nor URL, so it would never compare equal to the next placeholder either. Both view models in the program append a fresh placeholder with `getAddItem()` and build uploaded entries with `fromPathAndUrl(realMediaPath, data, isVideo)`. So a normal session produces new instances for the same logical entries all the time.

The fix has two parts, because DiffUtil asks two separate questions. The first is identity: is this the same slot the user sees? The second is content: does the slot's view need rebinding? Each needs its own rule, and I want to keep them apart rather than build one "equals" that mixes both.

For identity I take the local path first and fall back to the URL. The path is the value that survives the upload step. Before upload an entry has path P and no URL. After upload the view models build a new entry with path P and URL U. Keying on the path makes these the same item. Keying on the URL would not, because the old entry has none. Entries that only exist online have a null path, and for them the URL is the only stable handle. I put this key on the item itself so the rule sits next to the fields it reads. It returns null for placeholders and for entries with no source at all, and I mark it `@Nullable` so that is clear to callers. That needs the `Nullable` import from the same androidx annotation package that already supplies `NonNull`.

Placeholders get their own rule. Any two placeholders are the same item, and a placeholder never matches a real entry. A list normally holds just one placeholder at the end. It moves when a file is added before it, and it should slide instead of being removed and inserted. An entry whose key is null, meaning a real entry with neither path nor URL, matches nothing. That is the safe choice, since there is nothing to tell two of them apart.

For content, "same" should mean "renders the same". I compare the add flag, `isVideo`, `fileType`, `filePath` and `fileUrl`, with `Objects.equals` for the two strings so nulls compare cleanly. That needs `java.util.Objects`, which is in the standard library. `fileType` is included even though no constructor sets it, because `setFileType` can change it and a caller may rely on it when binding. Two placeholders, with null path, null URL, `false` and `0` everywhere, now compare equal. So the placeholder is neither rebound nor cross-faded on every update.

One example under both versions: the old list is [file(path "/a.jpg", url null, video false), add], and the new list is [file(path "/a.jpg", url "u1", video false), add]. Today both pairs fail `areItemsTheSame`, so DiffUtil sends two removals and two insertions. With the new rules, both pairs are the same item. The placeholders are also equal in content, so nothing is sent for them. The file entry differs only in its URL, so it produces a single change at position 0.

That change is where the third method comes in. When the only difference is the online URL, nothing the user sees has changed. The adapter probably loads the preview from `File(item.filePath)`, and the path stayed the same. I return a payload constant from `getChangePayload` in exactly that case. With a non-null payload, the default item animator reuses the existing view holder instead of running a crossfade between two holders. If the adapter never overrides the payload-aware bind, RecyclerView's default just calls the normal bind, so nothing breaks. Any other difference returns null and gets the usual full change. The constant is public so an adapter can later check for it by name.

To avoid stating the "everything but the URL" comparison twice, I put it in one private static helper inside the callback. `areContentsTheSame` uses it together with equal URLs, and `getChangePayload` uses it together with different URLs. The two can never disagree. The payload is returned only for pairs DiffUtil already found changed, and for those the helper plus differing URLs describes the upload case exactly.

Some edge cases. If the user picks the same file twice, two entries share a path and so an identity key. DiffUtil tolerates duplicate identities; at worst it pairs them in a different order, and the rows still end up correct because their contents match. If a caller changes an entry in place with a setter and resubmits the same instance, DiffUtil compares the object with itself and sees no change. Before, the always-false identity check re-inserted that row anyway; now it is missed, and spotting an in-place edit is outside this callback's reach. An entry that once had path and URL and later only a URL would change key and show as remove plus insert. The callers never build entries that way, so I accept it.

Nothing that callers use changes shape. `getItemUrl()` still returns only the URL. The factories, constructors and accessors stay as they are, and the add-flag accessor used by the data binding is untouched. The class header comment says the callback decides changes "by comparing those URLs", which will no longer be true, so I rewrite that sentence to describe the identity and content rules.

A test should pin down the following. Two `getAddItem()` results are the same item with equal contents. A placeholder and a real entry are not the same item. A local-only entry and its uploaded successor, same path plus a URL, are the same item, differ in content, and yield the URL payload. Two online-only entries with equal URLs match on both counts. Two local-only entries with the same path and video flag now compare equal in content. A change in `isVideo` alone gives a null payload. An entry with neither path nor URL never matches.

@@ -1,17 +1,20 @@
 /*
  * Models one entry in a media list. An entry is either an image or video, given by a local file
  * path, an online URL or both, or a placeholder "add" entry that carries no media. getItemUrl()
- * gives GalleryItem users the online URL only. ItemDiffCallBack lets a list adapter decide changes
- * by comparing those URLs.
+ * gives GalleryItem users the online URL only. ItemDiffCallBack lets a list adapter decide changes:
+ * entries are identified by their local path, or by their URL when they have no path, and all
+ * placeholders count as one entry; contents are compared on everything an entry displays.
  */
 package com.ixrinia.personal.ui.activity.postnews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixrinia.jrzp.core.base.data.GalleryItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MomentFileItem implements GalleryItem, Serializable {
     private static final String TAG = "MomentFileItem";
@@ -113,22 +116,75 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the key that identifies this entry in a list across updates. The local path is
+     * preferred because it stays the same when an upload later fills in the online URL; an
+     * online-only entry falls back to its URL. Placeholders and entries without any source
+     * return null.
+     */
+    @Nullable
+    public String getIdentityKey() {
+        if (isAddItem) {
+            return null;
+        }
+        if (filePath != null) {
+            return filePath;
+        }
+        return fileUrl;
+    }
+
 
     public static class ItemDiffCallBack extends DiffUtil.ItemCallback<MomentFileItem> {
+        /**
+         * Payload returned when an entry only gained or changed its online URL.
+         */
+        public static final String PAYLOAD_URL_CHANGED = "payload_url_changed";
+
+        /**
+         * Placeholders match each other, since a list normally holds one and it only moves. A
+         * real entry matches another real entry with the same identity key, so a local file keeps
+         * its place when its upload adds an online URL. Entries without any source never match.
+         */
         @Override
         public boolean areItemsTheSame(@NonNull MomentFileItem oldItem, @NonNull MomentFileItem newItem) {
-            return false;
+            if (oldItem.isAddItem || newItem.isAddItem) {
+                return oldItem.isAddItem && newItem.isAddItem;
+            }
+            String oldKey = oldItem.getIdentityKey();
+            return oldKey != null && oldKey.equals(newItem.getIdentityKey());
         }
 
         /**
-         * Reports a match only when both URLs are non-null and equal. Two entries without URLs,
-         * such as two local-only files, never count as unchanged.
+         * Reports a match only when both entries display the same thing: same kind of entry, same
+         * local path, same online URL, same video flag and same file type. Two local-only files
+         * with the same path count as unchanged, and two placeholders always do.
          */
         @Override
         public boolean areContentsTheSame(@NonNull MomentFileItem oldItem, @NonNull MomentFileItem newItem) {
-            return oldItem.fileUrl != null
-                    && newItem.fileUrl != null
-                    && oldItem.fileUrl.equals(newItem.fileUrl);
+            return sameExceptUrl(oldItem, newItem)
+                    && Objects.equals(oldItem.fileUrl, newItem.fileUrl);
+        }
+
+        /**
+         * When the only difference is the online URL, as happens when an upload finishes, returns
+         * a payload so the existing row view is rebound in place instead of being cross-faded.
+         * Any other difference returns null and leads to a full change.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MomentFileItem oldItem, @NonNull MomentFileItem newItem) {
+            if (sameExceptUrl(oldItem, newItem)
+                    && !Objects.equals(oldItem.fileUrl, newItem.fileUrl)) {
+                return PAYLOAD_URL_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptUrl(@NonNull MomentFileItem oldItem, @NonNull MomentFileItem newItem) {
+            return oldItem.isAddItem == newItem.isAddItem
+                    && oldItem.isVideo == newItem.isVideo
+                    && oldItem.fileType == newItem.fileType
+                    && Objects.equals(oldItem.filePath, newItem.filePath);
         }
     }
 }
